When a passcode has expired, or the screen tells the user to try other options (no stored event, a network failure, or an unexpected status), the error dialog offers only "Try again". The dialog cannot be cancelled, so the only way out is to retype into a screen where retyping cannot help. The user has to dismiss the dialog and then find the back arrow on their own. For these two cases the dialog should also offer a clear way back to the previous screen, where a new passcode can be requested or another sign-in option picked. The plain "Passcode is invalid" dialog should stay as it is.

Today `showLoginError` builds a non-cancellable dialog from `layout_dialog`. It picks one of three titles from `reason`: the expired string for "expired", the try-other-options string for "option", and "Passcode is invalid" for everything else. It then hides `cancel_dialog_btn`, so "Try again" is the only button. That button dismisses the dialog, hides `mg_pro1`, brings the keyboard back and refocuses `et_pass1`. For a mistyped passcode that is right. For an expired passcode, or for a title that tells the user to try something else, it sends them back to the same field with nothing useful to type.

The layout already has a second button, and the method already attaches a listener to it. The existing comment calls that a listener on a hidden view. So the need is mostly about wiring. I show that button for the two reasons where retyping is pointless, label it "Go back", and make it leave the screen.

I considered turning "Try again" itself into a back action for those reasons. I am not doing that, because a network failure also arrives as "option", and there retrying really can work. Keeping both buttons gives the user the choice. I also considered reusing `shoErrorDialog1`, whose Ok already finishes the activity. But its title is fixed to "Something went wrong.", and it would lose the specific expired and other-options wording. So the change stays inside `showLoginError`.

Inside the title selection I track a local flag. It is set in the "expired" and "option" branches and left false in the fallback branch. When the flag is true, `confirmBtncancel` becomes visible with the text "Go back". Otherwise it stays GONE exactly as now. The button text is a literal, like the "Ok" in `shoErrorDialog1`, so no new string resource is needed.

The cancel listener keeps its `dialog.dismiss()` and also takes on the cleanup that "Try again" does, because most failure paths never hide the spinner themselves:
- it hides `mg_pro1`;
- instead of showing the keyboard, it hides it with `CommonHelperClass.hideSoftKeyboard`, since the screen is about to close;
- it then calls `EnterPasscodeActivity.this.finish()`.

This activity is started from OpenMagicLinkActivity, so finishing it should return the user there, where a new passcode or another option is probably available. The "Try again" listener is untouched.

Two examples show the effect:
- A 500 reply whose error message is "expired" currently gives the expired title with one "Try again" button. With this change it gives the same title with "Try again" and "Go back". Tapping "Go back" closes the screen.
- `onAuthFail` passes "auth fail", which matches neither reason, and `onLoginFailed` passes "". Both still show "Passcode is invalid" with only "Try again", as today.

Other routes behave as follows. `validate1` with no stored event id passes "option", so it now offers "Go back". That is sensible, because without an event id no request is ever made. `onFailure` in `startVerifyMagicLink` also passes "option", so a user with no network can either retry or leave. The matching stays case-insensitive, so "EXPIRED" or "Option" from the server get the button too.

Several comments need updating to stay true:
- the `showLoginError` javadoc, which says "Try again is the only way out";
- the inline comment about the listener being attached to a hidden view;
- the `startVerifyMagicLink` javadoc, which says the spinner is hidden on 200 and whenever a dialog's Try again is tapped.

A test should pin down four things. For "expired" and "option", the cancel button is visible and reads "Go back". Tapping it dismisses the dialog and finishes the activity with the spinner GONE. For "" and "auth fail", the cancel button stays GONE. "Try again" still leaves the activity running with focus in the passcode field.

@@ -181,8 +181,8 @@
     }
     /**
      * Only token and pass1 reach the request. eventId and emailid are used for logging only. The
-     * progress bar is hidden on 200 and whenever a dialog's Try again is tapped. A network failure
-     * shows the "option" error dialog.
+     * progress bar is hidden on 200 and whenever a dialog's Try again or Go back is tapped. A
+     * network failure shows the "option" error dialog.
      */
     private void startVerifyMagicLink(String pass1,String eventId, String emailid, String token) {
         restApi = TalteTraAPI.getInstance().getService(RestApi.class);
@@ -555,8 +555,9 @@
     /**
      * reason selects the dialog title. "expired" and "option", ignoring case, have their own
      * strings, and anything else, including "", reads "Passcode is invalid". The dialog cannot be
-     * cancelled, so Try again is the only way out. It also hides the progress bar and refocuses
-     * the field.
+     * cancelled. Try again hides the progress bar and refocuses the field. For "expired" and
+     * "option", retyping cannot help, so a Go back button is also shown; it closes this screen
+     * and returns the user to the previous one to get a new passcode or pick another option.
      */
     private void showLoginError(String reason){
         AnimationSet anim = (AnimationSet) OptAnimationLoader.loadAnimation(this, R.anim.modal_in);
@@ -570,10 +571,15 @@
         TextView title = (TextView) dialog.findViewById(R.id.title_logout);
         // The isEmpty checks are followed by case-insensitive matches, so "EXPIRED" and "Option"
         // also pick their own titles.
+        // Expired passcodes and the try-other-options case cannot be fixed by retyping, so they
+        // also offer a way back.
+        boolean offerGoBack = false;
         if( !reason.isEmpty() && reason.equalsIgnoreCase("expired")) {
             title.setText(R.string.passcode_expired);
+            offerGoBack = true;
         }else if( !reason.isEmpty() &&  reason.equalsIgnoreCase("option")){
             title.setText(R.string.try_with_other_options);
+            offerGoBack = true;
 
         }else{
             title.setText("Passcode is invalid");
@@ -581,9 +587,14 @@
 
         TextView confirmBtnText = (TextView) dialog.findViewById(R.id.confirm_dialog_btn);
         TextView confirmBtncancel = (TextView) dialog.findViewById(R.id.cancel_dialog_btn);
-        // Only the Try again button is visible, so the cancel listener below is attached to a
-        // hidden view.
-        confirmBtncancel.setVisibility(View.GONE);
+        // The cancel button doubles as Go back for reasons where retyping cannot help; otherwise
+        // only Try again is visible and the cancel listener below is attached to a hidden view.
+        if(offerGoBack){
+            confirmBtncancel.setVisibility(View.VISIBLE);
+            confirmBtncancel.setText("Go back");
+        }else{
+            confirmBtncancel.setVisibility(View.GONE);
+        }
 
         confirmBtnText.setText(R.string.try_again);
         // The button takes the event theme colour only when one is stored; parseColor needs a
@@ -611,6 +622,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Go back abandons this passcode: the spinner and keyboard are cleared and this
+                // screen closes, returning the user to the previous one.
+                mg_pro1.setVisibility(View.GONE);
+                CommonHelperClass.hideSoftKeyboard(EnterPasscodeActivity.this);
+                EnterPasscodeActivity.this.finish();
 
             }
 
